The filter list forgets the search keyword when the list arrives or is replaced. A keyword sent before the first list is thrown away, and one already in force is lost as soon as another list comes in, so the user sees every filter although a search is still active. The latest keyword should apply to whichever list is shown next, regardless of the order in which the two arrive. Clearing the search should still end it, so that a list arriving afterwards starts unfiltered, as it does today. A keyword sent while a list is showing must keep working as now.

The keyword currently lives in only one place, the `keyword` field of whichever `FilterListAdapter` is installed. The `UpdateKeyword` branch reads `filterListFragment.adapter`, and if that is null it does nothing at all; the comment there says outright that the keyword is dropped. The `ShowFilters` branch builds a fresh adapter from the list, stores it on the fragment and hands it to the recycler view, without giving it any keyword. The two actions therefore only cooperate when the list comes first and never changes.

That leaves two orderings that go wrong. Take `UpdateKeyword("vis")` followed by `ShowFilters` with "Vista" and "Mono". Under the present lines the first action finds no adapter and is ignored, and the second installs an adapter that has never heard of "vis", so presumably both rows show. With the new lines the first action records "vis", and the second sets it on the new adapter before the recycler view sees it, so the list is narrowed from its first layout, by whatever matching the adapter does.

The second ordering is `ShowFilters`, `UpdateKeyword("vis")`, `ShowFilters` again, for instance after a reload. Today the keyword reaches the first adapter and disappears with it when the second list replaces it. Afterwards the second adapter also receives "vis". This case is arguably worse than the early keyword, because the user has already watched the list narrow and then sees it widen with no input on their part.

I want the observer to remember the latest keyword itself. The tempting alternative is to copy `keyword` from the old adapter in `ShowFilters`, which needs no new state, but it only covers the replacement case: with no previous adapter there is nothing to copy from, and the early keyword would still be lost. Replaying a queued `UpdateKeyword` after installation would work, but it needs a stored value anyway and would refresh an adapter that has only just been attached.

The observer is also the right owner as far as lifetime goes. The fragment registers it with `viewLifecycleOwner` and constructs a new one at that call, so the remembered keyword lasts as long as one view of the screen. Holding it on the fragment could carry a keyword into a recreated view, where the search field may not hold the same text. It also means the keyword has to be recorded even when an adapter exists, since the adapter on the fragment could be a leftover from an earlier view and about to be replaced.

`ClearSearch` needs attention because of the new state. Today it only pops the back stack, and any list arriving after it gets an unfiltered adapter. If the observer kept its keyword past that point, a list delivered while the screen is still around would be narrowed by a search that has ended. So the branch forgets the keyword before it navigates. I leave the adapter already on screen alone, because `ClearSearch` does not touch it now and the screen is normally on its way out.

Null and empty must stay distinct. Null in the new field means no keyword has been received, and in that case `ShowFilters` leaves the adapter's own starting value untouched, so a plain load behaves as before. An empty string is a real keyword, probably what the screen sends when the field is emptied, and it is recorded like any other, replacing "vis" rather than letting it come back with the next list. The `checkNotNullParameter` call stays inside the adapter branch, so a null keyword with no adapter is still harmless: it simply reads as no keyword.

In `ShowFilters` the keyword goes on before `setAdapter`, which means no separate refresh is required there; nothing has been bound from that adapter yet. The refresh in the `UpdateKeyword` branch is still needed for a list that is already showing. The class comment and the remark about dropped keywords both become untrue, so they have to be rewritten along with the behaviour.

Tests should pin the orderings down by checking `keyword` on the fragment's adapter after a sequence of `onChanged` calls: keyword then list, list then keyword then second list, and two keywords before a list, where the later one wins. One more should send a keyword, then `ClearSearch`, then a list, and expect the adapter to keep its initial keyword. A list with no keyword at all should give that same initial value.

@@ -1,8 +1,11 @@
 /*
  * Applies each FilterListAction from the filter list screen to FilterListFragment's views. Loading
- * hides the search field and HideLoading shows it again. ClearSearch pops the navigation back
- * stack, and ShowEmpty shows the empty state. ShowFilters installs a new FilterListAdapter, and
- * UpdateKeyword narrows the current one; any other action is ignored.
+ * hides the search field and HideLoading shows it again. ClearSearch forgets the keyword and pops
+ * the navigation back stack, and ShowEmpty shows the empty state. ShowFilters installs a new
+ * FilterListAdapter, and UpdateKeyword narrows the current one; any other action is ignored.
+ *
+ * The latest keyword is remembered here, so ShowFilters and UpdateKeyword may arrive in any order
+ * and a replaced list stays narrowed by the search in progress.
  */
 package app.filter;
 
@@ -26,6 +29,13 @@
 public final class FilterStateObserver implements Observer {
     public final FilterListFragment fragment;
 
+    /**
+     * The keyword of the last UpdateKeyword action, or null when none has arrived since this
+     * observer was created or since the last ClearSearch. An empty string is a keyword like any
+     * other and replaces the one before it.
+     */
+    private String latestKeyword;
+
     public FilterStateObserver(FilterListFragment filterListFragment) {
         this.fragment = filterListFragment;
     }
@@ -42,6 +52,8 @@
             Intrinsics.checkNotNullExpressionValue(textInputEditText, "getRoot(...)");
             ViewExtensionsKt.hide(textInputEditText);
         } else if (filterListAction instanceof FilterListAction.ClearSearch) {
+            // The search is over, so a list that still arrives after this must not be narrowed.
+            this.latestKeyword = null;
             NavHostFragment.findNavController(filterListFragment).popBackStack();
         } else if (filterListAction instanceof FilterListAction.ShowEmpty) {
             binding.emptyState.show();
@@ -50,6 +62,12 @@
             // The adapter gets its own mutable copy, so toggles made through FilterToggleHandler
             // change that copy and not the list carried by the action.
             FilterListAdapter filterListAdapter2 = new FilterListAdapter((java.util.ArrayList) kotlin.collections.CollectionsKt.toMutableList((Collection) list));
+            // A new adapter knows nothing of the search in progress. The keyword is set before the
+            // adapter is attached, so no refresh is needed here. Without a keyword the adapter
+            // keeps its own initial value.
+            if (this.latestKeyword != null) {
+                filterListAdapter2.keyword = this.latestKeyword;
+            }
             // Stored on the fragment so later UpdateKeyword actions reach this same adapter.
             filterListFragment.adapter = filterListAdapter2;
             filterListFragment.getBinding().recyclerView.setAdapter(filterListAdapter2);
@@ -58,11 +76,13 @@
             Intrinsics.checkNotNullExpressionValue(textInputEditText2, "getRoot(...)");
             ViewExtensionsKt.show(textInputEditText2);
         } else if (filterListAction instanceof FilterListAction.UpdateKeyword) {
+            String str = ((FilterListAction.UpdateKeyword) filterListAction).keyword;
+            // Remembered even when there is an adapter, because the next ShowFilters replaces it.
+            this.latestKeyword = str;
             FilterListAdapter filterListAdapter = filterListFragment.adapter;
-            // A keyword that arrives before any ShowFilters has no adapter to apply to and is
-            // dropped, not kept for later.
+            // Before any ShowFilters there is no adapter to narrow; the keyword then takes effect
+            // when ShowFilters installs one.
             if (filterListAdapter != null) {
-                String str = ((FilterListAction.UpdateKeyword) filterListAction).keyword;
                 Intrinsics.checkNotNullParameter(str, "keyword");
                 filterListAdapter.keyword = str;
                 // A full refresh is needed because the visible list's length and positions change
